The borrower profile tab fills education, monthly income range, marital status and work experience by mapping numeric codes to text. If the server sends a code outside the known set, the view is never written. Examples are an education of 0 or a work experience of 0, which the comments admit is possible. The screen then keeps whatever text it already had, either a layout placeholder or an earlier value, and shows it as if it were the borrower's data. Every field should always show something. An unknown code should read as unknown rather than leaving stale text.

The reply handler in callHttp parses flow_detail.userBaseInfo into an RBorrowerInfoBean. It then runs four separate switches, one each for getEducation, getMonthIncomeRange, getMaritalStatus and getWorkExperience. Every case calls setText on the matching view, and none of the switches has a default branch. The comments say this plainly. Education codes outside 1 to 9 leave the view's text unchanged. Work experience codes 0 and anything past 4 leave the field as it was. Income codes outside 1 to 8 fall through in the same silent way, and so do marital codes outside 0 to 3.

Leaving a TextView untouched is not neutral. Its text comes from wherever it was last set. On a fresh view that is probably whatever the layout declares as sample or default text. If the view holder outlives a reload, it is the previous product's value. In both cases the tab shows a concrete education level or income band that has nothing to do with this borrower. For a screen whose purpose is to let investors judge a borrower, that is worse than showing nothing. A work experience of 0 is named in the comment as a real value, so this is not only a theoretical problem.

Take one concrete input. Suppose userBaseInfo carries education 0 and workExperience 0. Today neither switch matches. The education and work_experience views keep their earlier text, and the user cannot tell that the data is missing. With the fix, both fields read 未知. Now take education 6 and maritalStatus 4. Today education shows 本科 and the marriage view keeps its old text. With the fix, education still shows 本科 and marriage shows 未知. Known codes produce exactly the strings they produce now.

The smallest fix would add a default branch to each switch that calls setText with the fallback. I prefer a different shape. Each switch assigns a local String that is declared without an initializer, and setText runs once after the switch. Java's definite assignment rule then makes the compiler enforce the guarantee. If any path through the switch leaves the string unset, including a missing default, the following setText does not compile. Today's bug is exactly a path that forgets to write the view, so I want the structure to make that path impossible, not just patched four times. It also puts a single setText per field at the end of each block, which is easier to read than nine scattered calls that differ only in the literal.

The fallback text is 未知. I looked at reusing 其他 for education, since code 9 already means other. But "other" is a real answer a borrower gave, while an unrecognised code means we do not know. Those should not look the same. An empty string would also work, but a blank row in a label/value profile looks like a rendering fault rather than missing data. The same word is used in all four fields, so I hold it in one private static final constant beside the existing fields. That keeps the four defaults from drifting apart.

The marital switch needs no special care even though its codes start at 0 instead of 1. Its cases 0 to 3 stay as they are, and only values outside that range reach the default. For work experience the default now covers 0 as well, which matches the comment's own note that 0 is possible. Negative codes, which Gson would hand over unchanged if the server ever sent them, also land in the default.

I am deliberately leaving car_status and house_status alone. They already write the view on every path, because the ternary always yields 无 or 有, so they cannot leave stale text. Whether a non-zero value other than 1 should count as 有 is a separate question about meaning, not this bug. The province-plus-city line and the birthday line also always call setText, so they are outside this change too.

The hard-coded user name and the local infoBean that shadows the field are also out of scope. The shadowing does not affect what the switches display, and changing the name source would need knowledge of the bean's fields that this fix does not rely on.

The comments inside the switch regions need updating, because they currently describe the buggy behaviour as the intended one. The education comment says other codes leave the view's text unchanged. The work experience comment says 0 or any other value leaves the field as it was. The income comment says unknown codes leave the field unchanged. The marriage comment says nothing about unknown values. I will reword each to say that anything outside the listed codes shows 未知, and leave the descriptions of the known ranges as they are.

Nothing outside the handler changes. newInstance still stores the uuid in the arguments, and KnowProjectFrag still builds the fragment through it with the intent's uuid. The request path and the JSON keys read from the reply stay the same. The view holder fields written are the same ones. No public name changes, and no server protocol is touched: the codes are read exactly as before, and only the display of unrecognised codes differs.

A test should pin down both halves of the behaviour. There is already a test that gets this fragment's User_info_layout holder through the flow detail page, so it is the natural place to add cases. One case feeds a userBaseInfo with known codes, for example education 6, monthIncomeRange 3, maritalStatus 1 and workExperience 2. It asserts 本科, 5k-8k, 已婚 and 3-5年, which proves the known mappings are unchanged. A second case feeds codes outside every range, for example education 0, monthIncomeRange 0, maritalStatus 7 and workExperience 0. It asserts that all four views read 未知 even if they held other text beforehand. Setting the views to some sentinel text before the reply arrives is the clearest way to prove stale text gets overwritten.

One remaining edge is a reply where userBaseInfo omits one of these keys entirely. Gson leaves the int at 0. Today that blanks nothing and keeps old text, except in the marital status field, which shows 未婚. Afterwards education, income and work experience show 未知, while marital status shows 未婚, because 0 is a real code there. That asymmetry comes from the server's coding scheme, not from this fix, so I keep it and let the marriage comment's note about starting at 0 carry that meaning.

@@ -23,6 +23,8 @@
 
     private long uuid;
     private RBorrowerInfoBean infoBean;
+    // Shown when the server sends a code this screen does not know, so no stale text remains.
+    private static final String UNKNOWN = "未知";
 
     /**
      * Arguments are kept when the system re-creates the fragment, unlike constructor parameters,
@@ -69,104 +71,124 @@
                 //教育情况
                 int education = infoBean.getEducation();
                 // Codes 1 to 8 run from primary school up to doctorate and 9 means other; any
-                // other code leaves the view's text unchanged.
+                // other code shows 未知 so no earlier or placeholder text is left behind.
+                String educationText;
                 switch (education) {
                     case 1:
-                        getViewHolder().education.setText("小学");
+                        educationText = "小学";
                         break;
                     case 2:
-                        getViewHolder().education.setText("初中");
+                        educationText = "初中";
                         break;
                     case 3:
-                        getViewHolder().education.setText("高中");
+                        educationText = "高中";
                         break;
                     case 4:
-                        getViewHolder().education.setText("中专");
+                        educationText = "中专";
                         break;
                     case 5:
-                        getViewHolder().education.setText("大专");
+                        educationText = "大专";
                         break;
                     case 6:
-                        getViewHolder().education.setText("本科");
+                        educationText = "本科";
                         break;
                     case 7:
-                        getViewHolder().education.setText("硕士");
+                        educationText = "硕士";
                         break;
                     case 8:
-                        getViewHolder().education.setText("博士");
+                        educationText = "博士";
                         break;
                     case 9:
-                        getViewHolder().education.setText("其他");
+                        educationText = "其他";
+                        break;
+                    default:
+                        educationText = UNKNOWN;
                         break;
                 }
+                getViewHolder().education.setText(educationText);
 
                 //每月收入范围
                 int income_range = infoBean.getMonthIncomeRange();
                 // Codes 1 to 8 are monthly income bands in thousands, from under 3k to over 20k;
-                // unknown codes leave the field unchanged.
+                // unknown codes show 未知.
+                String incomeText;
                 switch (income_range) {
                     case 1:
-                        getViewHolder().income_range.setText("3k以下");
+                        incomeText = "3k以下";
                         break;
                     case 2:
-                        getViewHolder().income_range.setText("3K-5k");
+                        incomeText = "3K-5k";
                         break;
                     case 3:
-                        getViewHolder().income_range.setText("5k-8k");
+                        incomeText = "5k-8k";
                         break;
                     case 4:
-                        getViewHolder().income_range.setText("8k-10k");
+                        incomeText = "8k-10k";
                         break;
                     case 5:
-                        getViewHolder().income_range.setText("10k-13k");
+                        incomeText = "10k-13k";
                         break;
                     case 6:
-                        getViewHolder().income_range.setText("13k-15k");
+                        incomeText = "13k-15k";
                         break;
                     case 7:
-                        getViewHolder().income_range.setText("15k-20k");
+                        incomeText = "15k-20k";
                         break;
                     case 8:
-                        getViewHolder().income_range.setText("20k以上");
+                        incomeText = "20k以上";
+                        break;
+                    default:
+                        incomeText = UNKNOWN;
                         break;
                 }
+                getViewHolder().income_range.setText(incomeText);
 
                 //婚姻状态
                 int marriage = infoBean.getMaritalStatus();
-                // Unlike the other codes this one starts at 0 (unmarried) and runs to 3 (widowed).
+                // Unlike the other codes this one starts at 0 (unmarried) and runs to 3 (widowed);
+                // any other code shows 未知.
+                String marriageText;
                 switch (marriage) {
                     case 0:
-                        getViewHolder().marriage.setText("未婚");
+                        marriageText = "未婚";
                         break;
                     case 1:
-                        getViewHolder().marriage.setText("已婚");
+                        marriageText = "已婚";
                         break;
                     case 2:
-                        getViewHolder().marriage.setText("离异");
+                        marriageText = "离异";
                         break;
                     case 3:
-                        getViewHolder().marriage.setText("丧偶");
+                        marriageText = "丧偶";
+                        break;
+                    default:
+                        marriageText = UNKNOWN;
                         break;
                 }
+                getViewHolder().marriage.setText(marriageText);
 
                 //工作经验
                 int work_experience = infoBean.getWorkExperience();
-                // Codes 1 to 4 are bands of working years; 0 or any other value leaves the field
-                // as it was.
+                // Codes 1 to 4 are bands of working years; 0 or any other value shows 未知.
+                String workText;
                 switch (work_experience) {
                     case 1:
-                        getViewHolder().work_experience.setText("0-3年");
+                        workText = "0-3年";
                         break;
                     case 2:
-                        getViewHolder().work_experience.setText("3-5年");
+                        workText = "3-5年";
                         break;
                     case 3:
-                        getViewHolder().work_experience.setText("5-8年");
+                        workText = "5-8年";
                         break;
                     case 4:
-                        getViewHolder().work_experience.setText("8年以上");
+                        workText = "8年以上";
+                        break;
+                    default:
+                        workText = UNKNOWN;
                         break;
                 }
+                getViewHolder().work_experience.setText(workText);
             }
         });
     }
